Every share test here reads only the first activity the share starts. A share that also starts a second activity would pass unnoticed. No test combines the two share paths either, so nothing checks that sharing a row from its context menu leaves the current item alone. I want cases covering exactly one activity per share, and a context share followed by an options share.

Each test in this class shares once, through the row's context item of group 4 or through the options item R.id.share. It then calls sharedText, which takes the next started activity with getNextStartedActivity, checks ACTION_SEND and "text/plain", and returns EXTRA_TEXT. Nothing looks at the queue after that. A share that starts the send intent and then something else, for example a second send, still passes every current test. The checks only prove that the first started activity is right, not that it is the only one.

The two paths are also only tested in isolation. The context share works on a row, while the options share describes the current item, which setUp makes the second track, Song. A context share that made its row current as a side effect would go undetected. Each path alone still produces its expected text, and only a later options share would show the difference. That sequence is cheap to exercise because both expected texts are already pinned down: "Listening to Silence (Nobody, 1999)" for row 0 and "Listening to Song (Best of) " followed by the song url for the idle current item.

So I add two tests. The first shares row 0 through the context menu and then calls share(). It reads two texts in order, the Silence row text and then the Song text with album and url, and finally asserts that getNextStartedActivity returns null. The second does only an options share, reads it, and asserts the queue is empty. I could fold the null check into sharedText itself, but that would break the first new test, which needs two reads in a row. A separate assertion at the end of each test keeps sharedText as it is and leaves the existing tests untouched. None of the existing checks are loosened.

Take the combined case as an example. Under today's tests, a context share that also made Silence current would still pass contextShareDescribesTheRow with "Listening to Silence (Nobody, 1999)". In the new test, the second sharedText would instead return a Silence-based text rather than "Listening to Song (Best of) " plus the url, and the assertion fails. If a share started a second activity, the new trailing assertNull would see a non-null intent and fail. Today the extra intent simply stays in the queue. The playing-state test needs the shadow media player and the service, so I leave it out of these cases. The idle current item is enough to show ordering and the count of started activities.

The change needs a static import of assertNull next to assertEquals. The header comment says each test shares "either" through one path "or" the other. That stops being true once a test does both, so I reword it to name the combined path and the check that nothing further was started.

@@ -1,14 +1,17 @@
 /*
  * Runs on both screens with a saved two-item playlist: an asset "silence.wav" with an artist and a
  * year, and "Song" served by a LocalServer with an album, the second marked current. Each test
- * shares either through the row's context item of group 4 or through the options item R.id.share.
- * sharedText then takes the next started activity, checks that it is a plain-text ACTION_SEND, and
- * returns its text. The expected texts show three formats: a row with artist and year in
- * parentheses, a playing track with its url, and a current but idle item with album and url.
+ * shares through the row's context item of group 4, through the options item R.id.share, or
+ * through both in turn. sharedText then takes the next started activity, checks that it is a
+ * plain-text ACTION_SEND, and returns its text; after the last share two tests also check that
+ * no further activity was started. The expected texts show three formats: a row with artist and
+ * year in parentheses, a playing track with its url, and a current but idle item with album and
+ * url.
  */
 package com.dorreto.shvets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +98,26 @@
         assertEquals("Listening to Song (Best of) " + server.url("/song.mp3"), sharedText());
     }
 
+    @Test
+    public void contextShareLeavesTheCurrentItem() {
+        // Sharing row 0 does not make it current, so the options share that follows still
+        // describes Song; the two intents come off the queue in the order the shares were made.
+        TrackInfoTest.contextItem(activity, 0, 4);
+        share();
+        assertEquals("Listening to Silence (Nobody, 1999)", sharedText());
+        assertEquals("Listening to Song (Best of) " + server.url("/song.mp3"), sharedText());
+        // Two shares start two activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsShareStartsOneActivity() {
+        share();
+        sharedText();
+        // The one share starts one activity; nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void share() {
         // Calls the handler directly with the share item found in the shadow's options menu.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
